BottomNavFragment applies EXTRA_ACTION only while its view is being created, and it does so every time. An intent that reaches MainActivity while it is already running therefore cannot open the themes tab or the preview screen through the fragment. A recreated view, for example after a rotation, repeats the old action and overrides where the user has gone since. Let MainActivity pass a later intent to the fragment by calling `handleAction(intent)` while the view exists, with the same meaning for values 6 and 7. Apply the launch intent's action only once, even across recreation. Other host activities should remain unaffected.

At the end of onViewCreated, the fragment checks that its host is a MainActivity, reads EXTRA_ACTION from that activity's intent, and acts on two values. A value of 6 sets selectedItemId to the themes tab, and a value of 7 starts the preview screen. That inline block is the only place where these lines react to the extra, so the action is tied to the moment when the view is built.

This causes two related problems. If MainActivity receives another intent while the fragment's view already exists, nothing here looks at it, because onViewCreated does not run again. If the view is rebuilt, on the other hand, onViewCreated does run again, and it reads the activity's intent as if the activity had just been launched. The block keeps no record that the action has already been carried out.

Take a launch with EXTRA_ACTION set to 6. The themes tab is selected, the user moves to another tab, and then the device rotates. Assuming that the activity is recreated with the same intent, the present comparison with 6 succeeds again and selectedItemId is set back to the themes tab. With the new behaviour, the saved state says that the launch action is done, so the block is skipped and no tab is forced.

The value 7 is more awkward. Today each new onViewCreated with that intent calls startActivity for the preview screen, so a user who returns to a MainActivity that has been recreated is sent straight to the preview again. If instead an intent carrying 7 arrives while the activity is running, the fragment does nothing today. Once MainActivity passes that intent to handleAction, the preview starts exactly once for that call.

I want one public method that takes an Intent and interprets EXTRA_ACTION, and I want onViewCreated to use the same method for the launch intent. That keeps the meaning of 6 and 7 in a single place. The alternative of letting MainActivity set the selected tab itself would spread knowledge of the bottom bar into the activity, although setNavVisible and refreshBackgroundColor already show the fragment wrapping that view for its callers.

The two halves belong together. Suppose the activity is launched with 6 and later passes on an intent with 7. If the launch action were still repeated on recreation, a rotation would bring back the older request and ignore the newer one. So I add a boolean, launchActionHandled, which is set just before the launch intent is processed. Calls to handleAction from outside neither read nor change it, which means that every later intent is honoured, even if it carries the same value as the one before.

A field alone covers a view that is rebuilt within the same fragment instance, but not a new instance after the activity is recreated. For that reason the flag also goes into onSaveInstanceState and is read back from the state bundle at the start of onViewCreated. The restore step only ever turns the flag on, so a null bundle or a missing key cannot clear a value that the instance already holds. On a fresh launch the bundle is null and the field is false, so the action runs as it does now.

I considered removing EXTRA_ACTION from the activity's intent after use, which would need no flag. However, that changes an object owned by the activity, and other code may still want to read the extra. It is also not certain that the modified intent is what the system delivers after the process is killed. Saving the fact in the fragment's own state avoids both questions.

Reading the value with getIntExtra and a default of 0 matches the present null check on extras followed by getInt: an intent without extras, or without this key, gives 0 and selects neither action. The check for MainActivity moves into handleAction, so the share and widget-configure hosts remain unaffected whichever way the method is reached. Selecting the tab needs requireView, so the method carries the same restriction as setNavVisible: it may only be called while the view exists, and its comment should say so.

One thing still has to be checked on the activity's side. MainActivity has to call handleAction from its own onNewIntent for running instances to benefit. If it currently replaces its intent and then recreates itself in order to trigger the action, the restored flag would now suppress that action, and the direct call should take over. The launch path needs no change in the activity.

Tests should pin down both directions. A launch with 6 selects the themes tab, and after another tab is chosen and the activity recreated, the themes tab is not forced again. A launch with 7 starts the preview once, and recreation does not start it a second time. After that, calling handleAction with 6 still selects the themes tab even though the launch action is marked as handled, and an intent without the extra changes nothing. Under a host other than MainActivity, a call with 6 or 7 should have no effect.

@@ -3,7 +3,8 @@
  * activity that hosts it. On view creation it replaces or clears the menu for the share and
  * widget-configure activities. It then binds the bar to the child nav controller and applies the
  * theme background colour. When hosted by MainActivity, it reacts to the EXTRA_ACTION intent
- * extra.
+ * extra: once for the intent that launched the activity, and again for each later intent that the
+ * activity passes to handleAction.
  */
 package com.welvono.fsci.view.main
 
@@ -24,6 +25,16 @@
 
 class BottomNavFragment : Fragment() {
 
+    private companion object {
+        const val EXTRA_ACTION = "EXTRA_ACTION"
+        const val ACTION_SHOW_THEMES = 6
+        const val ACTION_OPEN_PREVIEW = 7
+        const val STATE_LAUNCH_ACTION_HANDLED = "launch_action_handled"
+    }
+
+    // Kept in the saved state too, so a recreated fragment does not repeat the launch action.
+    private var launchActionHandled = false
+
     /**
      * requireView throws outside the fragment's view lifecycle, so callers may only use this while
      * the view exists. GONE also frees the bar's layout space.
@@ -31,6 +42,29 @@
     fun setNavVisible(visible: Boolean) {
         requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.visibility =
                 if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the EXTRA_ACTION of the given intent, so MainActivity can pass on an intent that
+     * arrives while it is already running. Does nothing under any other host activity. Like
+     * setNavVisible, it may only be called while the view exists.
+     */
+    fun handleAction(intent: Intent) {
+        if (activity !is MainActivity) return
+
+        // The default of 0 matches no action, so an intent without the extra changes nothing.
+        when (intent.getIntExtra(EXTRA_ACTION, 0)) {
+            ACTION_SHOW_THEMES -> {
+                // Setting selectedItemId triggers navigation through the listener that
+                // onViewCreated sets up.
+                requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId =
+                        R.id.themeListForAllContactsFragment
+            }
+            ACTION_OPEN_PREVIEW -> {
+                // The class-name string is not checked at compile time.
+                startActivity(Intent().setClassName(requireContext(), "com.welvono.fsci.view.main.PreviewActivity"))
+            }
+        }
     }
 
     /**
@@ -45,12 +79,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? =
         inflater.inflate(R.layout.fragment_bottom_nav, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_ACTION_HANDLED, launchActionHandled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
+
+        if (state != null && state.getBoolean(STATE_LAUNCH_ACTION_HANDLED)) {
+            launchActionHandled = true
+        }
 
         if (activity is ContactListSendActivity) {
             // The menu is cleared first because inflateMenu adds items to the existing menu rather
@@ -73,27 +116,9 @@
             NavigationUI.setupWithNavController(this, navController)
         }
         refreshBackgroundColor()
-        if(activity != null && activity is MainActivity ) {
-                if ((activity as MainActivity).intent != null) {
-                    val activity: MainActivity = getActivity() as MainActivity
-                    if (activity.intent.extras != null) {
-                        // getInt returns 0 when the key is absent, so only an explicit 6 selects
-                        // the themes tab; setting selectedItemId triggers navigation through the
-                        // listener set up above.
-                        if ((activity as MainActivity).intent.extras!!.getInt("EXTRA_ACTION") === 6) {
-                            requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId =
-                                    R.id.themeListForAllContactsFragment
-                        }
-                    }
-                    val activitys: MainActivity = getActivity() as MainActivity
-                    if (activitys.intent.extras != null) {
-                        if ((activitys).intent.extras!!.getInt("EXTRA_ACTION") === 7) {
-                           // An action of 7 opens the preview screen by class-name string, which
-                           // is not checked at compile time.
-                           startActivity(Intent().setClassName(requireContext(), "com.welvono.fsci.view.main.PreviewActivity"))
-                        }
-                    }
-            }
+        if (!launchActionHandled) {
+            launchActionHandled = true
+            activity?.intent?.let { handleAction(it) }
         }
     }
 }
